When a matching character's images are uploaded and one of them fails, the failure is reported straight away while the other images are still uploading, and it is reported again for every further image that fails. The receiver can therefore react several times to one run, or start a new attempt while the old one is still changing the character. A run should report its outcome once, after every image has either succeeded or failed: complete if all succeeded, failed otherwise. Images that did upload should keep their download URLs in the character. Runs without failures should behave as they do today.

The class starts one upload per local image and reports through two callbacks, complete and failed. The success side is counted: each image that has been uploaded and has its URL stored moves completedUploads and calls verifyUploadCompletion, which fires complete when that counter equals totalUploads. The failure side is not counted at all. Both the profile image and each gallery avatar call events.failed() directly, once from the else branch of the upload listener and once from the failure listener on the URL lookup.

That asymmetry is the cause of the problem. A failure says nothing about the rest of the run, so failed goes out the moment the first image breaks, whatever the others are doing. The next image that breaks sends it again. The comment on the events interface even admits that failed can fire more than once, but that describes the weakness and does not make it a useful contract.

Take a character with a local profile image and two local avatars, so totalUploads is 3. Suppose avatar_0 fails, then avatar_1 fails, then the profile image succeeds. Today failed is called at the first failure and again at the second. The profile image then sets its URL and raises completedUploads to 1, and since 1 is not 3 nothing else happens. The receiver has heard about one run twice, and both times the character was still about to change.

The early report matters more than the duplicate. SetupMatchingCharacter builds this task with its own events object, and its failed handler probably lets the user try again with the same character. A new task counts the images to send in its constructor, while callbacks from the old run may still be replacing local paths with URLs. If such a replacement lands between that count and the start of the uploads, the new run expects more images than it sends, and the equality test can never be met. Even without that timing, the same image may be sent twice to the same storage name.

So what I want is a notion of an image being settled, meaning it has succeeded or failed, and a report only when all of them are. I add a failedUploads counter beside completedUploads. verifyUploadCompletion returns early while completedUploads plus failedUploads differs from totalUploads. When the sum matches, it fires complete if failedUploads is 0 and failed otherwise.

With the same example, the first failure gives a sum of 1 and the second a sum of 2, so neither reports. The profile image then brings the sum to 3 with failedUploads at 2, and failed fires once. By then the profile image already holds its download URL. A retry on that character therefore has only the two avatars left to send, and no callback from the first run remains to interfere.

When all three succeed, the sums are 1, 2 and 3 with failedUploads at 0, and complete fires on the third, exactly where it fires now. When nothing needs uploading, verifyUploadCompletion is called once up front, the sum 0 equals totalUploads 0, and complete fires as before. A single image that fails gives a sum of 1 against a total of 1, so failed still arrives immediately in that case.

A simpler idea is a flag that lets failed through only the first time. It removes the duplicates but keeps the early report, so the overlap between an old run and a retry stays. Cancelling the remaining uploads at the first failure is another option. That throws away images that were about to finish, cancellation itself is reported asynchronously, and an image already in its URL lookup would still write to the character. Waiting is the only one of the three that leaves the character at rest when the receiver is told.

For the count to be trustworthy, each started image must move exactly one counter exactly once. The two upload sites repeat the same nested listeners, with two failure exits each, so I would otherwise have to put the same bookkeeping in four places and keep it in step. I prefer to route both through one private method that takes the target reference, the file, and what to do with the URL. The sites then differ only in how they store the result: the profile image calls setProfileImage, and an avatar sets its image data and writes itself back to its gallery slot.

Inside that method I chain the URL lookup onto the upload with continueWithTask. If the upload fails, its exception is rethrown, so the chained task fails too and the lookup is never started. One completion listener then sees a single result covering both steps, moves one counter, and calls verifyUploadCompletion. A cancelled upload is not successful either, so it counts as a failure, which matches the existing else branch. The storing step is typed as OnSuccessListener<Uri> from the tasks library that these listeners already belong to. That avoids java.util.function.Consumer, which older Android API levels lack.

Order matters in the success branch. The URL must be in the character before completedUploads moves, because the last image's count can trigger complete right away with that character. The present code respects this and I keep it. The listeners are registered without an executor, so they run on the main thread, and plain int counters remain sufficient. No locking or atomic type is needed, and two images cannot both observe the final sum.

There is one visible cost. With several images, failed now arrives after the slowest of them settles, not at the first problem. On a poor connection that can be noticeably later, since Storage keeps retrying an upload for a while before giving up. I accept that, because a prompt report that is not yet final is what causes the trouble. If the screen shows progress, it probably just keeps showing it a little longer, though that is worth checking by hand.

The names and signatures that other code may rely on stay put: verifyUploadCompletion is still public without parameters, and the interface keeps complete and failed as they are, so the anonymous implementation in SetupMatchingCharacter still compiles. The storage names avatar_ plus index and profileImage are untouched. Several comments do become false, namely the class summary, the note on completedUploads, the description of verifyUploadCompletion and the remark on the interface, and they need to be rewritten to state the new rule.

A test should pin down the callback counts with controllable upload results. With three images and two failures, it should see no callback after the first two results and exactly one failed after the third, whichever order the results arrive in. It should check that the image that succeeded carries its URL when failed is called. A failure in the URL lookup after a successful upload needs its own case, since it is a separate step that must count only once. The all-success and nothing-to-upload cases should each give one complete and no failed.

@@ -2,15 +2,17 @@
  * Uploads a matching character's local images to Firebase Storage and replaces their paths with
  * download URLs before handing the character back. The constructor counts how many images still
  * need uploading. doInBackground then starts one upload per such image under a folder named by the
- * signed-in user's UID. Each successful upload and URL lookup increments completedUploads and
- * calls verifyUploadCompletion, which fires complete once the two counters match. Any failed
- * upload or URL lookup calls failed instead.
+ * signed-in user's UID. Each image ends by incrementing either completedUploads or failedUploads
+ * and calling verifyUploadCompletion. Once every counted image has an outcome, that method reports
+ * the run a single time: complete if all images succeeded, failed if any upload or URL lookup did
+ * not.
  */
 package e.memeimessage.app.util.tasks;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -27,10 +29,14 @@
     private MatchingCharacterUploadTaskEvents events;
     private MemeiMatchingCharacter memeiMatchingCharacter;
     /**
-     * Incremented only from success callbacks and compared with totalUploads to decide when every
-     * image is done.
+     * Incremented once an image is uploaded and its download URL is stored in the character.
      */
     int completedUploads;
+    /**
+     * Incremented when the upload or the URL lookup of an image fails. Together with
+     * completedUploads it tells when every image counted in totalUploads has an outcome.
+     */
+    int failedUploads = 0;
     /**
      * Fixed in the constructor. It counts the profile image if it is set and local, plus each
      * local gallery avatar. Example: a local profile image and three avatars, one of which already
@@ -83,27 +89,10 @@
                 shouldUpload(memeiMatchingCharacter.getProfileImage()))
         {
             StorageReference profileImageRef = storageReference.child("profileImage");
-            // The stored profile image value is treated as a local file path and sent as a file
-            // URI.
-            UploadTask uploadTask = profileImageRef.putFile(Uri.fromFile(new File (memeiMatchingCharacter.getProfileImage())));
-            uploadTask.addOnCompleteListener(task ->
-            {
-                if(task.isSuccessful())
-                {
-                    // A finished upload is not enough. The download URL must first replace the
-                    // local path in the model, and only then does the counter move.
-                    profileImageRef.getDownloadUrl().addOnSuccessListener(uri ->
-                    {
-                        memeiMatchingCharacter.setProfileImage(uri.toString());
-                        completedUploads++;
-                        verifyUploadCompletion();
-                    }).addOnFailureListener(e -> events.failed());
-                }
-                else
-                {
-                    events.failed();
-                }
-            });
+            // The stored profile image value is treated as a local file path until the download
+            // URL replaces it.
+            uploadImage(profileImageRef, new File (memeiMatchingCharacter.getProfileImage()),
+                    uri -> memeiMatchingCharacter.setProfileImage(uri.toString()));
         }
 
         if(memeiMatchingCharacter.getAvatarGallery().size() > 0)
@@ -121,23 +110,10 @@
                     // Names come from the gallery position, so uploading slot 2 again replaces the
                     // object at avatar_2.
                     StorageReference thisAvatarRef = avatarGalleryRef.child("avatar_" + index);
-                    UploadTask uploadTask = thisAvatarRef.putFile(Uri.fromFile(imageFile));
-                    uploadTask.addOnCompleteListener(task ->
+                    uploadImage(thisAvatarRef, imageFile, uri ->
                     {
-                        if(task.isSuccessful())
-                        {
-                            thisAvatarRef.getDownloadUrl().addOnSuccessListener(uri ->
-                            {
-                                characterAvatar.setImageData(uri.toString());
-                                memeiMatchingCharacter.getAvatarGallery().set(avatarIndex, characterAvatar);
-                                completedUploads++;
-                                verifyUploadCompletion();
-                            }).addOnFailureListener(e -> events.failed());
-                        }
-                        else
-                        {
-                            events.failed();
-                        }
+                        characterAvatar.setImageData(uri.toString());
+                        memeiMatchingCharacter.getAvatarGallery().set(avatarIndex, characterAvatar);
                     });
                 }
             }
@@ -146,15 +122,54 @@
     }
 
     /**
-     * Called from each success callback, and once up front when nothing needs uploading. It
-     * requires exact equality, so after any failure the counters never meet and complete does not
-     * fire for that run.
+     * Called each time an image succeeds or fails, and once up front when nothing needs uploading.
+     * It stays silent while any image is outstanding, then fires complete if none failed and
+     * failed otherwise.
      */
     public void verifyUploadCompletion(){
-        if(completedUploads == totalUploads)
+        if(completedUploads + failedUploads != totalUploads)
+        {
+            return;
+        }
+
+        if(failedUploads == 0)
         {
             events.complete(memeiMatchingCharacter);
         }
+        else
+        {
+            events.failed();
+        }
+    }
+
+    /**
+     * Sends one local file to target and looks up its download URL. A finished upload is not
+     * enough: storeUrl must first put the URL into the model, and only then does completedUploads
+     * move. If either step fails, failedUploads moves instead, once per image.
+     */
+    private void uploadImage(StorageReference target, File imageFile, OnSuccessListener<Uri> storeUrl)
+    {
+        UploadTask uploadTask = target.putFile(Uri.fromFile(imageFile));
+        uploadTask.continueWithTask(task ->
+        {
+            if(!task.isSuccessful())
+            {
+                throw task.getException();
+            }
+            return target.getDownloadUrl();
+        }).addOnCompleteListener(task ->
+        {
+            if(task.isSuccessful())
+            {
+                storeUrl.onSuccess(task.getResult());
+                completedUploads++;
+            }
+            else
+            {
+                failedUploads++;
+            }
+            verifyUploadCompletion();
+        });
     }
 
     /**
@@ -170,7 +185,8 @@
     }
 
     /**
-     * failed can fire more than once in a run if several images fail.
+     * A run calls only one of these, once, after every image has succeeded or failed. When failed
+     * is called, the images that did upload already hold their download URLs in the character.
      */
     public interface MatchingCharacterUploadTaskEvents
     {
